Value can be written under three encoding rules, but only through three separate methods: encodeBer, encodeCer and encodeDer. Each repeats the explicit-tag wrapping and differs from the others only in small details. Code that chooses a rule at run time, or that has to pass a rule down through nested components, has to branch on it by hand. There is also no way to ask beforehand whether a value can be encoded under a rule at all; today DER simply throws.

I want one encode operation that takes the rule as a parameter, and a way to check whether a rule is usable for a given value. The three existing methods must behave exactly as they do now.

Today the class has three public final entry points for encoding. All three share the same skeleton. If the type is explicit, they open a constructed element with the explicit tag, write the content, and close the element. Otherwise they write the content bare. Only two things vary. The first is the content writer: encodeBer calls writeContent, encodeCer calls writeBerContent, and encodeDer calls writeDerContent. The second is the length given to beginConstructed: BER and DER pass headerLength, while CER always passes -1. DER also has a precondition. A value whose content length is unknown is refused with "Cannot DER encode value." before anything reaches the encoder.

Because the rule exists only as a method name, there is no value that stands for "the rule I am encoding under". Containers in this package are a good example of the cost. SequenceValue calls component.encodeCer on its children, and SetValue calls component.encodeBer. Each container fixes the rule in code for each content writer. Any caller that picks a rule from a setting or an argument must write its own three-way branch. Asn1Utils has a separate helper per rule for the same reason. The encoding rule should be a thing that can be passed around.

I plan to add a small public enum, nested in Value, with BER, CER and DER. I also plan a public final encode(Asn1Encoder, EncodingRules) that holds the one copy of the wrapping logic. A nested enum keeps the new type beside the code that gives it meaning, and needs no new file or import. Callers can name it as Value.EncodingRules.

The two varying parts become two private helpers next to the abstract content writers. writeContentUnder maps a rule to its content writer: CER goes to writeBerContent, DER to writeDerContent, and BER to writeContent. explicitWrapperLength returns -1 for CER and headerLength otherwise. The comment that explains why CER passes -1 moves into that helper. That is now the only place where the -1 is chosen.

The DER precondition becomes a property of the rule, requiresDefiniteLength, which is true only for DER. A public final canEncode(EncodingRules) combines it with isDefinite. This answers the second half of the request: a caller can ask whether DER is possible without catching an exception. I make canEncode final so it always agrees with what encode does. A subclass that overrides it could otherwise report a value as encodable and then have encode refuse it, or the reverse.

encode checks in a fixed order. A null rule raises IllegalArgumentException("rules parameter is null."), which follows the constructor's "type parameter is null." wording. canEncode is checked next, and only then does anything touch the encoder. The exception for a refused rule is built as "Cannot " + rules + " encode value.". An enum's toString is its name, and DER is the only rule that can be refused. So the message is exactly "Cannot DER encode value.", the same text encodeDer throws today. canEncode does the same null check on its own, so a direct call to it also fails clearly.

encodeBer, encodeCer and encodeDer stay public and final with the same signatures. Each now forwards to encode with its rule. The behaviour must match call for call. For BER with an explicit tag, the new path calls beginConstructed(explicitTag, headerLength), then writeContent, then endConstructed, as before. For CER it calls beginConstructed(explicitTag, -1), then writeBerContent, then endConstructed. For DER it still throws before any write on an indefinite value. Otherwise it calls beginConstructed(explicitTag, headerLength) followed by writeDerContent. Without an explicit tag, each rule writes only its content writer's output, as it does now.

I considered a private overload writeContent(Asn1Encoder, EncodingRules). Subclasses already override the abstract writeContent(Asn1Encoder), and putting a private overload with the same name beside it would be confusing to read. The separate name writeContentUnder avoids that.

I also considered making encode the abstract point and moving the three writers behind it. Subclasses such as SequenceOfValue override writeBerContent, and SetOfValue implements writeDerContent. Changing those hooks would ripple through every value class. The hooks stay exactly as they are. The new method only chooses among them.

I also considered a per-rule getEncodedLength. Under CER an explicit wrapper is probably written in indefinite form, so the total length differs from encodedLength. What the encoder does with -1 still has to be checked, though, and this request does not ask for it. getEncodedLength keeps its one meaning.

Comments need updates too. The class header currently says the three methods each do the wrapping. It should say they all go through one rule-driven path, and that the rule can be passed directly. The note above encodeBer that contrasts writeContent with writeBerContent now belongs on the enum constants, where each constant documents its writer and its wrapper length. The headerLength field note gains a remark that this length is what BER and DER give the explicit wrapper.

Take a value built with contentLength 10, wrapImplicit false and an explicit tag. headerLength is 10. Today encodeBer opens the wrapper with length 10 and encodeCer opens it with -1. With the new lines, encode(encoder, BER) and encode(encoder, CER) make those same calls. canEncode(DER) returns true, and encode(encoder, DER) opens the wrapper with 10 and writes the DER content.

Now take a value with contentLength -1 and an explicit tag. headerLength and encodedLength are both -1. Today encodeDer throws "Cannot DER encode value.", and encodeBer opens the wrapper with -1 and writes writeContent. With the new lines, canEncode(DER) returns false and canEncode(BER) returns true. encode(encoder, DER) throws the same message without touching the encoder. encode(encoder, BER) opens the wrapper with headerLength, which is -1, just as before.

Tests should cover four things. First, each old method and encode with the matching rule produce the same sequence of encoder calls, both with and without an explicit tag. Second, the CER wrapper length is always -1, even when the content length is known. Third, DER on an indefinite value throws the unchanged message and leaves the encoder untouched. Fourth, canEncode agrees with encode for every rule, on both definite and indefinite values, and a null rule is rejected by both methods.

@@ -1,9 +1,10 @@
 /*
  * Base class for decoded or built ASN.1 values; it holds the type and three lengths fixed at
- * construction. encodeBer, encodeCer and encodeDer each wrap the subclass content in the type's
- * explicit tag when there is one. They differ in which content writer they call and in the length
- * they give the wrapper. Container accessors throw by default, and the tag accessors delegate to
- * the subclass's retag.
+ * construction. All encoding goes through encode, which takes the rule as an EncodingRules value
+ * and wraps the subclass content in the type's explicit tag when there is one; the rules differ
+ * in which content writer they call and in the length they give the wrapper. encodeBer, encodeCer
+ * and encodeDer remain as shorthands for one rule each. Container accessors throw by default, and
+ * the tag accessors delegate to the subclass's retag.
  */
 package com.rsa.sslj.asn1;
 
@@ -15,13 +16,44 @@
   final long contentLength;
   /**
    * Length of the element inside any explicit tag: the content plus the implicit header when the
-   * subclass asks for wrapping, or -1 when unknown.
+   * subclass asks for wrapping, or -1 when unknown. BER and DER give this length to the explicit
+   * wrapper.
    */
   private final long headerLength;
   /**
    * Total bytes including any explicit wrapper, or -1 when the content length is unknown.
    */
   private final long encodedLength;
+
+  /**
+   * The encoding rules a value can be written under. Each rule picks the content writer the
+   * subclass supplies and the length given to an explicit wrapper.
+   */
+  public enum EncodingRules
+  {
+    /**
+     * Basic Encoding Rules: the content comes from writeContent, and an explicit wrapper gets the
+     * header length, which is -1 when the length is unknown.
+     */
+    BER,
+    /**
+     * Canonical Encoding Rules: the content comes from writeBerContent, which defaults to the DER
+     * content, and an explicit wrapper always gets -1.
+     */
+    CER,
+    /**
+     * Distinguished Encoding Rules: the content comes from writeDerContent, an explicit wrapper
+     * gets the header length, and a value of unknown length is refused.
+     */
+    DER;
+
+    /**
+     * Whether a value of unknown length is refused under these rules.
+     */
+    public boolean requiresDefiniteLength() {
+      return this == DER;
+    }
+  }
 
   public Value getComponent(int index)
   {
@@ -70,50 +102,55 @@
     return this.contentLength != -1L;
   }
 
+  /**
+   * Whether encode would accept this value under the given rules. DER needs definite lengths, so
+   * it is refused for a value of unknown length; the other rules accept every value.
+   */
+  public final boolean canEncode(EncodingRules rules) {
+    if (rules == null) {
+      throw new IllegalArgumentException("rules parameter is null.");
+    }
+    return !rules.requiresDefiniteLength() || isDefinite();
+  }
+
   void writeBerContent(Asn1Encoder encoder)
   {
     writeDerContent(encoder);
   }
 
   /**
-   * Uses writeContent here, whereas encodeCer uses writeBerContent, which defaults to the
-   * DER content.
-   */
-  public final void encodeBer(Asn1Encoder encoder)
-  {
+   * Encodes this value under the given rules, wrapping the content in the type's explicit tag when
+   * there is one. A value the rules refuse is rejected before anything is written.
+   */
+  public final void encode(Asn1Encoder encoder, EncodingRules rules)
+  {
+    if (rules == null) {
+      throw new IllegalArgumentException("rules parameter is null.");
+    }
+    if (!canEncode(rules)) {
+      throw new EngineRuntimeException("Cannot " + rules + " encode value.");
+    }
     if (this.type.isExplicit()) {
-      encoder.beginConstructed(this.type.getExplicitTag(), this.headerLength);
-      writeContent(encoder);
+      encoder.beginConstructed(this.type.getExplicitTag(), explicitWrapperLength(rules));
+      writeContentUnder(encoder, rules);
       encoder.endConstructed();
     } else {
-      writeContent(encoder);
-    }
+      writeContentUnder(encoder, rules);
+    }
+  }
+
+  public final void encodeBer(Asn1Encoder encoder)
+  {
+    encode(encoder, EncodingRules.BER);
   }
 
   public final void encodeCer(Asn1Encoder encoder)
   {
-    if (this.type.isExplicit()) {
-      // CER passes -1 as the wrapper length, the same value this class uses for an unknown length.
-      encoder.beginConstructed(this.type.getExplicitTag(), -1L);
-      writeBerContent(encoder);
-      encoder.endConstructed();
-    } else {
-      writeBerContent(encoder);
-    }
+    encode(encoder, EncodingRules.CER);
   }
 
   public final void encodeDer(Asn1Encoder encoder) {
-    // DER needs definite lengths, so a value of unknown length is rejected before anything is
-    // written.
-    if (!isDefinite())
-      throw new EngineRuntimeException("Cannot DER encode value.");
-    if (this.type.isExplicit()) {
-      encoder.beginConstructed(this.type.getExplicitTag(), this.headerLength);
-      writeDerContent(encoder);
-      encoder.endConstructed();
-    } else {
-      writeDerContent(encoder);
-    }
+    encode(encoder, EncodingRules.DER);
   }
 
   @Override
@@ -130,6 +167,33 @@
   abstract void writeContent(Asn1Encoder encoder);
 
   abstract Value retag(Asn1Type type);
+
+  /**
+   * Writes the content with the subclass writer that belongs to the given rules.
+   */
+  private void writeContentUnder(Asn1Encoder encoder, EncodingRules rules)
+  {
+    switch (rules) {
+      case CER:
+        writeBerContent(encoder);
+        break;
+      case DER:
+        writeDerContent(encoder);
+        break;
+      default:
+        writeContent(encoder);
+        break;
+    }
+  }
+
+  /**
+   * The length given to the explicit wrapper under the given rules.
+   */
+  private long explicitWrapperLength(EncodingRules rules)
+  {
+    // CER passes -1 as the wrapper length, the same value this class uses for an unknown length.
+    return rules == EncodingRules.CER ? -1L : this.headerLength;
+  }
 
   public boolean isValid() {
     return true;
